When the birthday message fails to load, the view model reports the error once and leaves the screen state as it was. The screen therefore stays on its loading view, with nothing to tell it that the load has ended and no way to request just another attempt. Let the screen see that a load failed and repeat it for the same user, without repeated taps starting parallel requests.

fetchBirthdayMessage launches a coroutine that calls plannerRepository.getBirthdayMessage(userId) and, on success, replaces the state with a copy holding the message. On failure it logs, posts a SingleEvent to _networkError and stops. The state is not touched, so after a failed first load it is still UiState(false, false, null, null), the value for which the fragment shows its loading view. The error event is the only sign that anything ended, and being a single event it is a poor basis for a button that has to stay on screen.

I want two things: a lasting, observable fact that a load failed, and a call that repeats the load. The fragment could call setUserId again with its argument, but that function starts a new load on every call with no guard, so a double tap would run two requests. I also don't want to put a guard into setUserId, because its unconditional load is what it documents today. Adding a field to UiState would reach outside this class, and the failure concerns only the load, so a separate LiveData<Boolean> beside state, in the same backing-property style, is the smaller step. I call it loadFailed, and retryLoad acts only while it is true.

Take user id "42" and a repository that throws on the first call and returns a message on the second. Today setUserId("42") yields one error event and the state keeps its initial value indefinitely. With the new lines the same call also turns loadFailed to true. retryLoad() then sets it back to false before launching, so a second tap during the request finds false and does nothing. When the message arrives, the state becomes the loaded copy and loadFailed stays false. If the retry fails too, the flag returns to true and another error event goes out.

The flag is set before the error event, so an observer of networkError can already read loadFailed.value and decide whether to offer a retry. Success clears the flag as well: if setUserId runs twice and the older load fails while the newer one is still pending, the newer result should withdraw the offer. In the opposite order, a late failure can still leave it true; a retry then merely reloads the current user, which is acceptable. Calling retryLoad before setUserId is harmless, since the flag starts as false and the id is never read. The reset happens outside the coroutine and so needs the main thread, where the fragment probably makes its calls anyway.

Tests should pin down that loadFailed goes false, true, false across a failure and a successful retry, that two quick retryLoad calls reach the repository once, and that retryLoad after a success makes no request. The fragment still has to observe the flag and offer the action; until it does, it keeps its current state and error events.

@@ -41,6 +41,13 @@
     val state: LiveData<UiState> get() = _state
 
     /**
+     * True from the moment a load fails until the next one starts or another one succeeds. Failed
+     * sends do not change it, so the screen can offer [retryLoad] for load failures only.
+     */
+    private val _loadFailed = MutableLiveData<Boolean>().apply { value = false }
+    val loadFailed: LiveData<Boolean> get() = _loadFailed
+
+    /**
      * Each call launches a new load; there is no guard against repeated calls.
      */
     fun setUserId(userId: String) {
@@ -48,14 +55,30 @@
         fetchBirthdayMessage()
     }
 
+    /**
+     * Repeats a failed load for the current user. Does nothing unless [loadFailed] is true, so
+     * repeated taps start a single request.
+     */
+    fun retryLoad() {
+        if (_loadFailed.value == true) {
+            fetchBirthdayMessage()
+        }
+    }
+
     private fun fetchBirthdayMessage() {
+        // Reset before launching, so a second retryLoad call is ignored while this load runs.
+        _loadFailed.value = false
         viewModelScope.launch {
             try {
                 val message = plannerRepository.getBirthdayMessage(userId)
+                // An older load may have failed while this one was running
+                _loadFailed.value = false
                 // Marks the first load as completed and stores the loaded message
                 _state.value = _state.value!!.copy(true, false, message)
             } catch (e: Exception) {
                 Timber.e(e)
+                // Set before the error event, so its observers can already read loadFailed
+                _loadFailed.value = true
                 _networkError.value = SingleEvent(e)
             }
         }
